The follower number on the card's follow button goes wrong when the viewer stops following someone. Open the card of a user you already follow, unfollow them, and the button shows the total from before, with you still counted in it. The number should reflect the viewer's own follow or unfollow straight away, change only once however often the same state is announced, and never drop below zero. Refreshing the card with the same, unchanged user data must not bring an older number back. Numbers the card supplies explicitly must still be shown as given.

The follow button carries two pieces of information that ought to move together: the relationship between viewer and clicked user, and the follower number in brackets. In the present code they are independent. setFollowState stores the status on the dialog and switches the look of the button, while setFollowCount formats whatever number it is handed and writes it into followCountView. Neither knows about the other, so a change of relationship never touches the number.

This would be harmless if the number were on screen all the time and reloaded after each action, but it is not. The unfollowed state is the only one that shows the count, as the comment in showUnfollowedState says. The text written while the user was followed therefore sits hidden, and becomes visible at the very moment it stops being true. A follower total presumably includes the viewer when the viewer is a follower, so after an unfollow the button displays one follower too many.

A concrete case: the card opens with relationship 1 and iFollowers 11. Today refreshView applies state 1 and then writes the text for 11, which stays hidden. The viewer unfollows, setFollowState(0) runs, and the count view is revealed still holding the text for 11. With the new code the same call first moves the held number from 11 to 10 and rewrites the text, so the button reveals 10.

The opposite direction must not be broken by this. With relationship 0 and iFollowers 10, a follow followed by an unfollow shows 10 today, and that is correct. If I only subtracted on unfollow, I would turn that into 9. So the number has to go up on a follow as well, to 11 while hidden, and come back to 10. Moving it both ways keeps the round trip exact.

To do that the layout needs to remember what it last showed, as a state and as a number. I keep both in private fields instead of comparing against dialog.relationship. That field is public enough for the dialog to write it itself before calling in, and setFollowState overwrites it before branching, including with values the button does not understand. A private copy that only ever holds 0, 1 or 2, or the marker for no state yet, is a firmer basis for deciding whether the viewer really crossed between following and not following.

Comparing states rather than reacting to calls also deals with repetition. UserCardDialog passes a state in both from a follow result and from an event, so one tap may well announce the same state twice. The first announcement moves the number, the second finds the same state already recorded and leaves it alone. A step between followed and mutual, 1 to 2 or back, is likewise no change, because the viewer counts as a follower on both sides.

Unknown statuses keep their current treatment: the value is stored on the dialog and the button does not change. The new step ignores them entirely and does not overwrite the remembered state. That matters for a sequence such as 1, then 7, then 0. Starting from 11, the 7 leaves everything as it was, and the 0 is still compared against 1, giving 10. Had the 7 been remembered, the crossing would have been lost.

There are two situations in which no adjustment may happen at all. The first state after binding is not a change but a starting point, so it is only recorded. And if no number has been supplied yet, there is nothing to adjust, and the placeholder written by bindDialog should stay untouched. Binding resets the remembered state, the number and the source of the number, since otherwise the first state for a newly bound card would be compared with the last state of the previous one.

The lower limit is zero. A total of 0 next to a followed state can plausibly occur when the two values come from different moments, and subtracting would yield a negative follower number on the button. The new code holds it at 0. I do not touch negative numbers passed in explicitly; they are formatted as they are now and simply take no part in later adjustments.

refreshView needs attention too, because it calls setFollowCount with iFollowers every time the bar is visible. After the unfollow in my example, a second refresh with the same clickedUserInfo would write 11 again and undo the correction. So the layout remembers which object it read and what value it found there. If both are unchanged it keeps the number it holds; if the object is a different one, or its value has changed, it loads the new number. The same rule means a number pushed in through setFollowCount after the first load also survives such a refresh, where today the older iFollowers replaces it. I consider that right, since iFollowers has brought nothing new by then.

I considered writing the adjusted number back into clickedUserInfo.iFollowers, which would need less bookkeeping here. But that object belongs to the dialog, and other code probably reads it as loaded data. A layout silently altering it would be a wider change than this problem calls for. Another idea, asking the dialog to load the card again after every unfollow, would cost a round trip and still show the wrong number until the answer arrives. Correcting the held number locally is immediate and stays within the button's own job.

setFollowCount keeps its name, its signature and its meaning: an explicit number replaces whatever is held. It is taken as matching the state the button shows at that time. That rests on an assumption worth checking in the dialog: if it ever supplies a total that already reflects an unfollow and only afterwards announces state 0, the number would be lowered twice. Within refreshView the order is safe, because the state is applied first and the number second.

One limit remains. If a card first loads with relationship 0 merely because the true relationship is not known yet, and a later call corrects it to 1, the layout cannot tell that from a real follow. With 11 loaded it would hold 12, and an unfollow would show 11. That is the same result as today, so nothing gets worse, but only the dialog could resolve it.

Tests should pin the visible text after state sequences. Starting from state 1 and 11, state 0 gives 10, and a repeated 0 stays at 10. Starting from 0 and 10, going to 1 and back gives 10, and passing through 2 on the way makes no difference. State 1 with 0 followers stays at 0 after an unfollow. A refresh with the same user object after an unfollow keeps 10, while a new object carrying 25 shows 25. Finally, rebinding returns to the placeholder, and the first state after it adjusts nothing.

@@ -4,7 +4,8 @@
  * follower count. refreshView then decides whether the bar shows and, if so, loads follow state
  * and follower count from the dialog. Follow taps are passed to the dialog's handleFollow, while
  * setFollowState, setFollowCount and showUnfollowDialog are public so the dialog can push results
- * back. A mention or chat that goes through dismisses the card.
+ * back. The shown count moves with the viewer's own follow or unfollow, and a refresh with
+ * unchanged user data keeps it. A mention or chat that goes through dismisses the card.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.ui;
 
@@ -51,6 +52,19 @@
     public ImageView followIcon;//关注icon
     public UserCardDialog dialog;//弹窗
 
+    private static final int STATE_NONE = -1;//还没有follow状态
+    private static final int COUNT_NONE = -1;//还没有follow数量
+
+    // Last known follow state (0, 1 or 2) given to setFollowState since the card was bound. Unknown
+    // values are never stored here.
+    private int shownState = STATE_NONE;
+    // Number behind the text of followCountView, counting the viewer while shownState is a
+    // following state.
+    private int shownCount = COUNT_NONE;
+    // User info object that refreshView last read the follower count from, and the value it had.
+    private Object countSource;
+    private int countSourceValue;
+
     public UserCardBottomLayout(Context context) {
         this(context, null);
     }
@@ -82,6 +96,11 @@
         this.dialog = dialog;
         // Placeholder count in the same " (n)" form that setFollowCount writes.
         followCountView.setText(" (0)");
+        // Nothing of a previously bound card may influence the count of this one.
+        shownState = STATE_NONE;
+        shownCount = COUNT_NONE;
+        countSource = null;
+        countSourceValue = 0;
         atView.setOnClickListener(v -> {onAtClick(v);});
         chatView.setOnClickListener(v -> {onChatClick(v);});
         followLayout.setOnClickListener(v -> {onFollowClick(v);});
@@ -144,7 +163,7 @@
         // set by then.
         if (root.getVisibility() == VISIBLE) {
             setFollowState(dialog.relationship);
-            setFollowCount(dialog.clickedUserInfo.iFollowers);
+            loadFollowCount();
         }
     }
 
@@ -191,6 +210,8 @@
         // and 2 mean unfollowed, followed and mutual; any other value returns without a UI change
         // or relationship report.
         dialog.relationship = status;
+        // The count is corrected first, so it is already right when the unfollowed state shows it.
+        moveFollowCount(status);
         switch (status) {
             case 0:
                 showUnfollowedState();
@@ -214,7 +235,8 @@
      * 更新unfollow状态
      */
     public void showUnfollowedState() {
-        // Only this state shows the follower count.
+        // Only this state shows the follower count. When it is reached through setFollowState, the
+        // viewer has already been taken out of the number.
         followLayout.setSelected(false);
         followIcon.setVisibility(VISIBLE);
         followCountView.setVisibility(VISIBLE);
@@ -253,8 +275,64 @@
      * 更新follow数量
      */
     public void setFollowCount(int count) {
+        // A number given here is taken to match the current follow state, so it replaces whatever
+        // number is held.
+        shownCount = count;
+        showFollowCount();
+    }
+
+    /**
+     * 从用户信息读取follow数量
+     */
+    private void loadFollowCount() {
+        int followers = dialog.clickedUserInfo.iFollowers;
+        // The same object with the same value brings nothing new, and loading it again would undo
+        // a follow or unfollow made since it was read.
+        if (countSource == dialog.clickedUserInfo && countSourceValue == followers) {
+            return;
+        }
+        countSource = dialog.clickedUserInfo;
+        countSourceValue = followers;
+        setFollowCount(followers);
+    }
+
+    /**
+     * follow状态变化时同步follow数量
+     */
+    private void moveFollowCount(int status) {
+        // Unknown values leave the button as it is, so they do not count as a change either.
+        if (status != 0 && !isFollowingState(status)) {
+            return;
+        }
+        int previousState = shownState;
+        shownState = status;
+        // The first state after binding is a starting point, and without a loaded number there is
+        // nothing to correct.
+        if (previousState == STATE_NONE || shownCount < 0) {
+            return;
+        }
+        boolean following = isFollowingState(status);
+        // Repeated states and steps between followed and mutual keep the viewer's share as it is.
+        if (following == isFollowingState(previousState)) {
+            return;
+        }
+        shownCount = following ? shownCount + 1 : Math.max(0, shownCount - 1);
+        showFollowCount();
+    }
+
+    /**
+     * 是否已关注(包含互相关注)
+     */
+    private boolean isFollowingState(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * 展示follow数量
+     */
+    private void showFollowCount() {
         // For example, a formatted count X shows as " (X)", matching the form set in bindDialog.
-        String countStr = NumberConvertUtil.formatNumber(count);
+        String countStr = NumberConvertUtil.formatNumber(shownCount);
         followCountView.setText(" (" + countStr + ")");
     }
 
